After opening all boxes, each single-box reply of "0" raises the coded count, even when that box has already reported. One box that answers twice can therefore hide another that never answers, and the desk may be judged complete when it is not. It can also push a correct desk over its expected count.

Each box should count at most once until the count is next reset, and a box that is already counted should not be announced again as newly coded. Repeated replies should still publish the matching progress state as they do today.

The cmdType 0 branch of onBoardEvent accepts a reply when deskNo matches and clickOpenBox is true. If result is "0", it then runs codingNum++ without looking at which box sent the reply. The comment there says so itself: nothing checks for repeats, so a second "0" for the same box is counted again. codingNum is documented as the number of boxes reported as coded, but in this branch it is really the number of "0" replies.

That difference matters because deskBoxNo is the expected box count, and onBoardEvent compares it with codingNum to choose COMPILE_SUCCESS or MATCH_FAIL. Take deskBoxNo as 2 and let box 1 answer "0" twice while box 2 stays silent. Today codingNum reaches 2, which equals deskBoxNo, so the comparison favours COMPILE_SUCCESS although one box never reported. With the new condition codingNum stays at 1, and the comparison gives MATCH_FAIL.

The opposite error exists too. With the same deskBoxNo of 2, the replies box 1, box 1, box 2, all "0", bring codingNum to 3 today, so a healthy desk looks like a mismatch. Under the new lines the second reply from box 1 leaves codingNum at 1, and box 2 brings it to 2. The false success is the worse of the two, because nothing prompts the operator to look again.

I remember the counted box numbers in a HashSet<Int> called countedBoxNos and make its add call part of the condition. add returns false when the number is already present, so the check and the recording happen in one step. The result == "0" test comes first, so a reply with any other result never marks its box as counted, and a later "0" from that box still counts. I could search deskAddressBoxNo instead, but its entries are DeskBoxStatusBean objects that hold more than a box number. The check would then depend on that bean's accessors and would scan the list for every reply.

Another option is to return early on a repeat. I avoid that because the code after the inner if publishes MATCHING for every accepted reply, and that should continue. With the guard on the inner if alone, a repeat leaves codingNum, deskAddressBoxNo and boxNoBean untouched and still goes on to the MATCHING state. Not setting boxNoBean again is a change an observer could notice, but it is the right one, since the box was already announced when it was first counted.

The set is only correct if it is emptied together with the count and the list. clearData, clearDeskAddressBoxNo and the full command 14 reply each zero codingNum and clear deskAddressBoxNo separately today, so a third statement in each would be easy to forget. I put the three resets into resetBoxCount and call it from all three places. In clearData the list is now cleared a few statements earlier, before the flags are set to false. clearDeskAddressBoxNo still sets clickOpenBox first and resets afterwards, so a new round begins with no remembered boxes.

The command 14 scan has to fill the set as well. It recounts codingNum from the 32 characters, and a single-box reply could arrive afterwards while clickOpenBox is still true. Suppose the result starts with "010" and holds no other "0": boxes 1 and 3 are counted and codingNum is 2. A following cmdType 0 reply of "0" for box 3 makes it 3 today. Because the scan now records i + 1 for each counted box, that reply leaves it at 2.

A test should send "0" twice for one box and expect codingNum to be 1 in the published bean, with MATCHING published both times and boxNoBean set only once. It should also send a result other than "0" followed by "0" for one box and expect that box to count. A final case should call clearDeskAddressBoxNo between two "0" replies from the same box and expect the second one to count again from zero.

@@ -27,9 +27,15 @@
 
     /**
      * Number of boxes reported as coded ("0") for the current desk: recounted from zero on each
-     * full command 14 reply, and incremented once per "0" reply of cmdType 0.
+     * full command 14 reply, and incremented by a "0" reply of cmdType 0 only when that box has
+     * not been counted yet.
      */
     private var codingNum = 0
+    /**
+     * Box numbers already included in codingNum, so that a box which replies "0" more than once
+     * is counted a single time.
+     */
+    private val countedBoxNos = HashSet<Int>()
     /**
      * Expected box count for the desk; onBoardEvent compares it with codingNum to choose
      * COMPILE_SUCCESS or MATCH_FAIL.
@@ -161,19 +167,27 @@
     fun clearData() {
         // Unlike stopCoding, this also resets deskBoxNo and initialized, and publishes nothing.
         handler.removeCallbacksAndMessages(null)
-        codingNum = 0
+        resetBoxCount()
         deskBoxNo = 0
         isCompiling.value = false
         initialized.value = false
         clickOpenBox.value = false
-        deskAddressBoxNo.clear()
     }
 
     /* 清空格口地址数量*/
     fun clearDeskAddressBoxNo() {
         clickOpenBox.value = true
+        resetBoxCount()
+    }
+
+    /**
+     * Zeroes the counter and forgets the counted boxes together, so that the count, the list and
+     * the set of counted box numbers always describe the same round.
+     */
+    private fun resetBoxCount() {
         codingNum = 0
         deskAddressBoxNo.clear()
+        countedBoxNos.clear()
     }
 
     /**
@@ -207,8 +221,7 @@
                     } else {
                         // Each full reply replaces the previous count and list instead of adding
                         // to them.
-                        codingNum = 0
-                        deskAddressBoxNo.clear()
+                        resetBoxCount()
                         /* 逐位解析 32 个格口的编码结果，"0" 计为已编码 */
                         for (i in 0..31) {
                             // Character i stands for box i+1; for a result that starts with "01
@@ -216,6 +229,9 @@
                             // other position holds "0".
                             val boxResult = String(charArrayOf(result[i]))
                             if ("0" == boxResult) {
+                                // Recorded so that a later cmdType 0 reply for this box does not
+                                // count it a second time.
+                                countedBoxNos.add(i + 1)
                                 codingNum++
                                 Collections.addAll(
                                     deskAddressBoxNo, WeakReference(
@@ -279,15 +295,15 @@
                     codingNumBean.value = WeakReference(bean).get()
                 }
             }
-            // cmdType 0 reports a single box, so codingNum grows by one per "0" result instead of
-            // being recounted from a full string; replies after a stop or clear are ignored.
+            // cmdType 0 reports a single box, so codingNum grows by one per newly coded box instead
+            // of being recounted from a full string; replies after a stop or clear are ignored.
             0 -> {
                 // clickOpenBox is true only between batchOpenBox and stopCoding,
                 // stopCodingCompiling or clearData.
                 if (deskNo == deskAddressNo && clickOpenBox.value == true) {
-                    if (result == "0") {
-                        // Nothing checks for repeats, so a second "0" reply for the same box is
-                        // counted again.
+                    // add returns false for a box that is already counted, so a repeated "0" reply
+                    // changes neither codingNum nor the list and does not publish the box again.
+                    if (result == "0" && countedBoxNos.add(event.deskAddressBoxNo)) {
                         codingNum++
                         Collections.addAll(
                             deskAddressBoxNo, WeakReference(
@@ -308,8 +324,8 @@
                         ).get()!!
                         boxNoBean.value = bean
                     }
-                    // MATCHING is published for every accepted reply, including those whose result
-                    // is not "0".
+                    // MATCHING is published for every accepted reply, including repeated ones and
+                    // those whose result is not "0".
                     val bean = BoardCodingNumBean(
                         deskNo,
                         deskBoxNo,
